The share menu offers "add to calendar" even when no flight segment has been set. Choosing it then records an analytics event and reports success, but creates no calendar entry, which misleads the user. The menu should offer the calendar action only when there is a segment to add. Screens that have their own calendar button should also be able to ask in advance whether adding is possible.

The gap comes from how `addToCalendar` treats a missing segment. It calls `EventUtils.trackEvent(event)` first and only then enters `segmentData?.let`. When `segmentData` is null, that block is skipped and the method falls through to true, as its own comment says. `segmentData` starts as null, so an instance that never receives a segment is in this state from the beginning. Meanwhile `showShareMenu` inflates `R.menu.share_actions` and shows it without looking at `segmentData`, so the user can pick an action that cannot do anything.

I want to fix this where the choice is offered. Returning false from `addToCalendar` for a null segment is the obvious alternative, but it would change the result for anyone who calls the method directly. It would also mix "nothing to add" with the existing false case, where an `ActivityNotFoundException` means that no activity can handle the request. Hiding the item avoids the pointless tap and the misleading event together, and leaves the method's return values alone. I prefer hiding to disabling, because a greyed-out item would give the user no hint about how to enable it.

The check becomes a small public function, `canAddToCalendar`, which is true when `segmentData` is not null. `showShareMenu` uses it to set the visibility of the `R.id.calendar` item after inflating the menu and before showing it. A screen with its own calendar button can call the same function, so both paths follow one rule. With no segment set, the menu today shows the calendar item, and picking it leads to a tracked event, no entry and a result of true. With the new lines `canAddToCalendar()` gives false and the item is hidden, while the other items are untouched. After `setSegmentData` with a real segment it gives true, and the menu is the same as today.

Visibility is decided once, when the menu is shown. A segment set while the popup is open does not bring the item back, and clearing the segment does not remove it, so `addToCalendar` still needs its null handling. The existing comment already says that the setters should be called before the menu is shown, and this now matters more. `AAFlightcardActivity` creates a `ShareTripUtils`, and it probably sets the segment before opening the menu, but that order still has to be checked. The comment on `segmentData` claims that only `addToCalendar` reads it, which stops being true, so it has to be reworded.

A test should pin down that `canAddToCalendar` is false on a new instance, true after a segment is set, and false again after `setSegmentData(null)`. For the menu, it should check that the calendar item is hidden without a segment and visible with one. One more case should confirm that `addToCalendar` still returns true for a null segment, so that direct callers keep their current result.

@@ -45,7 +45,8 @@
     private var flightData: FlightData? = null
 
     /**
-     * Only addToCalendar reads this value.
+     * The segment that addToCalendar turns into a calendar entry. While it is null there is
+     * nothing to add, and showShareMenu hides its calendar item.
      */
     private var segmentData: SegmentData? = null
 
@@ -73,6 +74,8 @@
         EventUtils.trackEvent(event)
 
         // When segmentData is null the let block is skipped and the method falls through to true.
+        // The share menu hides its calendar item in that state; direct callers can check
+        // canAddToCalendar first.
         segmentData?.let {
             return try {
                 BusinessUtils.createCalendarEvent(it)
@@ -174,13 +177,24 @@
 
     /**
      * The menu is built from the application context taken from AALibUtils and uses this object as
-     * its click listener, so the setters should be called before the menu is shown.
+     * its click listener, so the setters should be called before the menu is shown. The calendar
+     * item is visible only if canAddToCalendar is true at that moment; changing the segment later
+     * does not update a menu that is already open.
      */
     fun showShareMenu(anchor: View) {
         val popupMenu = PopupMenu(AALibUtils.get().context, anchor)
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.inflate(R.menu.share_actions)
+        popupMenu.menu.findItem(R.id.calendar)?.isVisible = canAddToCalendar()
         popupMenu.show()
+    }
+
+    /**
+     * Tells whether there is a segment for addToCalendar to add. It does not check that an
+     * activity can handle the request; addToCalendar still reports that itself.
+     */
+    fun canAddToCalendar(): Boolean {
+        return segmentData != null
     }
 
     /**
